Tapping 全部 in the region filter's third column can mark the wrong parents. The whole area becomes checked when only one sub-area is, and after switching areas the check can land on another sub-area or crash. Only fully checked parents should be marked, and switching areas should leave no sub-area selected.

The 全部 row of the third column computes `isCheck` for its own group and then writes that value onto both `list1[index]` and `list1[index].childs[index1]`. The second write is reasonable, because the third column covers every child of that sub-area. The first is not, because the area usually has other sub-areas. Suppose an area has sub-areas A and B, nothing is checked, and 全部 is tapped under A. The present lines set both A and the whole area to checked, although B is untouched. A later rebind of the top column probably corrects this for a row on screen, but a row that is scrolled away would keep the wrong value.

The other problem is `index1`. `resData` swaps the second column's rows and empties the third, but it leaves `isSelect` on the incoming nodes as it was. A sub-area selected on an earlier visit is therefore still flagged, and its row probably pushes its `childs` back into the third column when it binds, while `index1` still holds a position tapped in another area. If `index1` is 5 and the current area has 全部 plus three sub-areas, `childs[5]` throws. With a longer list, the check silently lands on an unrelated sub-area.

For the area's check I derive the value from its sub-areas: every one except 全部 must have `isCheck` set and `isjian` clear. `isjian` matters because a partly checked node may still carry an old `isCheck`. The sub-area just toggled is uniform, so I clear its `isjian` first. In the example, A becomes checked and the area stays unchecked until B is fully checked too. For the stale position I clear `isSelect` in `resData`, so the third column stays empty until a sub-area is tapped, which is what its comment already promises. Recomputing `index1` from the flagged row would also work, but it would keep showing the old children that the comment rules out.

The visible cost is that returning to an area, or tapping it again, no longer restores its highlighted sub-area; the checks themselves are not touched by this. A test should pin down the A and B case in both directions, the case where a sibling is only partly checked, and a switch from a long area to a short one and back, after which the third column is empty.

@@ -229,8 +229,8 @@
 
     /**
      * Third column, holding the childs of the second-column row last selected. Its rows toggle
-     * only their own check, while its 全部 row toggles all of them and mirrors the result onto
-     * list1[index] and that node's childs[index1].
+     * only their own check, while its 全部 row toggles all of them, mirrors the result onto
+     * childs[index1] of list1[index], and updates that area's own check to match its sub-areas.
      */
     private inner class FilterpriceAdapter2 : BaseRecyclerAdapter<DiQuFilterTextValue>() {
 
@@ -260,11 +260,16 @@
                             it.areaName == "全部"
                         }
                         childs?.forEach {it.isCheck = isCheck}
-                        // Writes the group's new state onto the top-level and second-level
-                        // parents, which relies on index and index1 still pointing at the rows
-                        // whose childs this column shows.
-                        list1[index].isCheck = isCheck
-                        list1[index].childs[index1].isCheck = isCheck
+                        // Writes the group's new state onto the second-level parent, which relies
+                        // on index and index1 still pointing at the rows whose childs this column
+                        // shows. The top-level parent is checked only when every one of its
+                        // sub-areas is fully checked.
+                        val area = list1[index]
+                        area.childs[index1].isCheck = isCheck
+                        area.childs[index1].isjian = false
+                        area.isCheck = area.childs.filterNot{
+                            it.areaName == "全部"
+                        }.all { it.isCheck && !it.isjian }
                         notifyDataSetChanged()
                     }else{
                         data.isCheck = !data.isCheck
@@ -320,6 +325,9 @@
          * shown after the top selection changes.
          */
         fun resData(resetBeans: List<DiQuFilterTextValue>){
+            // A row still selected from an earlier visit would bring its children back into the
+            // third column while index1 points at a different row.
+            resetBeans.forEach { it.isSelect = false }
             priceAdapter1.resetNotify(resetBeans)
             priceAdapter2.resetNotify(null)
         }
